Message search gets slower the more it finds. After the full-text query, every hit triggers its own sender lookup and then its own group lookup. Fifty hits can mean a hundred extra statements inside the search transaction, even when they all come from the same few senders in one group. Search should cost a small, fixed number of queries however many hits there are. The results must not change: same order, group taken from the sender's group, and hits with a missing sender or group still left out.

Today the shared runner reads every matching message into a list, closes the cursor and releases the statement. It then loops over the messages and calls __fetchTransceiverWithGroup once per message. That helper runs "SELECT * FROM transceivers WHERE _id = ?". If a row comes back, it runs "SELECT * FROM groups WHERE group_id = ?" with the transceiver's group id. A missing row at either step returns null, and the runner skips that hit. The inline comment already names the cost: up to two extra queries per hit, so 50 matches can cost 100 lookups.

This is a problem because search results cluster. A query that hits a busy conversation returns many messages from a handful of senders, all in one group. The current loop asks the database about the same transceiver and the same group again and again. Each lookup acquires a pooled statement, binds, opens a cursor, reads one row and releases everything. All of this happens while the transaction is held on the transaction executor, so other writers wait longer than they need to.

I want the lookups batched by distinct key. First I collect the distinct transceiver ids of the hits, in hit order, into a LinkedHashSet. I fetch all of them with "SELECT * FROM transceivers WHERE _id IN (?, ...)". Then I collect the distinct group ids of the transceivers that were found and fetch those with one IN query on groups. The final pass walks the messages in their original order and joins each one from two maps. Whatever the number of hits, that is one statement for the matches plus one for transceivers and one for groups, unless the key sets are huge.

One alternative the file suggests is to keep the per-hit helper and only remember what it already fetched, so repeats are free. That still costs one round trip per distinct sender and per distinct group, and it keeps the awkward shape of a lookup nested inside the result loop. Another alternative is to fold everything into the full-text SQL as a join. That changes the statement both search overloads build, and it makes the "first group row wins" rule depend on join output. The batched approach leaves the two search methods and their bind positions untouched. Only the runner and its helpers change.

Huge key sets need care because SQLite caps the number of bound variables in a statement, at 999 on older Android releases. Each helper therefore walks its key list in chunks of MAX_BIND_ARGS. It builds the placeholder list for the chunk, acquires a statement sized to that chunk and releases it in a finally block before moving on. With 1000 distinct transceivers that means two statements, one with 999 arguments and one with 1. I build the placeholder text with a plain StringBuilder in a small static helper, so no other Room utility comes in.

The cursors need a key per row so the maps can be filled. The helpers read the key column directly with getColumnIndexOrThrow: "_id" for transceivers and "group_id" for groups. This is the same column each old query filtered on, so the key in the map is exactly the value that was bound. The row itself is still built by EntityCursorConverters.readTransceiver and readGroup, as before.

The old code used the first row read when several groups share a group_id. To keep that, the group helper only puts a key into its map if the map does not hold it yet. For one group_id, the IN query most likely returns rows in the same order as the single-key query, since both scan the same table or index. I still treat that as probable rather than guaranteed, and the comment says the first row read wins. Transceivers are looked up by _id, which presumably holds at most one row per value, so a plain put is enough there.

Missing rows still lead to a skipped hit, in two steps. A transceiver id with no row never enters the transceiver map, so a hit pointing to it finds null and is dropped. A transceiver whose group_id has no row leaves no entry in the group map, and that hit is dropped too. Groups are still found through the transceiver's group_id, not the message's, because the group key set is built from the fetched transceivers. As a side effect, ids that no hit refers to are never asked for.

The result keeps the create_at DESC order because the final loop walks _messages, which was filled straight from the full-text cursor. The maps are only used for lookup, so their iteration order does not affect the result. The LinkedHashSets only make the chunks and statements come out in a stable order.

Failure behaviour stays the same. Every statement still runs inside the transaction that the Callable opens. Any exception from a chunk propagates out of call(), so endTransaction runs without setTransactionSuccessful and no partial list is returned. Each chunk releases its own statement in a finally block, so a failure in a later chunk does not leak an earlier one. When nothing matches, both key sets are empty, neither helper loops, and the search still costs exactly the one full-text statement.

Take an example with 50 hits from 3 transceivers that all belong to group "g1". Today that runs 1 + 50 + 50 = 101 statements. With the new code it runs 1 + 1 + 1 = 3: the match query, "SELECT * FROM transceivers WHERE _id IN (?,?,?)" and "SELECT * FROM groups WHERE group_id IN (?)". The returned list is the same 50 entries in the same order. In a second example, one of those 3 transceiver rows has been deleted. Today each hit from it still costs a lookup that returns null and is skipped. Now it simply does not show up in the map, and the same hits are skipped.

Other parts have to move with this. The private __fetchTransceiverWithGroup goes away, and nothing outside the class can call it. The imports gain Collection, HashMap, LinkedHashSet, Map and Set. The header comment and the per-hit comment describe the per-hit lookups, so they must now describe the batched lookups. The public surface stays the same: the constructor, getRequiredConverters, both search overrides and their SQL. The database implementation still constructs this class and registers its converters the same way.

A test should pin down several things. Many hits from few senders should give one entry per hit, in create_at DESC order. A hit whose transceiver row is missing, or whose group row is missing, should be left out. When the message's group_id differs from its transceiver's group_id, the transceiver's group should be attached. More than 999 distinct transceivers should still resolve across chunks. An empty match should return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Both search overloads only build and bind their SQL, then pass the statement to a shared runner
  * that executes it inside a transaction on Room's background executor. The runner reads all
- * matching messages, closes the cursor and releases the statement, then looks up each message's
- * transceiver and that transceiver's group with two pooled queries per hit. Results keep the
- * create_at DESC order of the matches.
+ * matching messages, closes the cursor and releases the statement, then fetches the distinct
+ * transceivers of the hits and the distinct groups of those transceivers with batched IN queries,
+ * chunked to stay under SQLite's bind argument limit. Results keep the create_at DESC order of the
+ * matches.
  */
 package app.data.dao;
 
@@ -22,8 +23,13 @@
 import app.pelbebex.core.data.db.entity.TransceiverWithGroupEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -34,6 +40,9 @@
  */
 public final class MessageFtsDaoImpl extends MessageFtsDao {
     public final RoomDatabase __db;
+
+    // SQLite's default SQLITE_MAX_VARIABLE_NUMBER on older Android releases.
+    private static final int MAX_BIND_ARGS = 999;
 
     public MessageFtsDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -85,13 +94,30 @@
                         // executes its statement only once.
                         _statement.release();
                     }
+                    // Lookups are batched by distinct key, so many hits from few senders cost only a
+                    // couple of extra queries instead of two per hit.
+                    final Set<Long> _transceiverIds = new LinkedHashSet<Long>();
+                    for (MessageEntity _message : _messages) {
+                        _transceiverIds.add(_message.getTransceiverId());
+                    }
+                    final Map<Long, TransceiverEntity> _transceivers = __fetchTransceivers(_transceiverIds);
+                    // Groups are found through each transceiver's group_id, not the message's.
+                    final Set<String> _groupIds = new LinkedHashSet<String>();
+                    for (TransceiverEntity _transceiver : _transceivers.values()) {
+                        _groupIds.add(_transceiver.getGroupId());
+                    }
+                    final Map<String, GroupEntity> _groups = __fetchGroups(_groupIds);
                     final List<MessageWithTransceiverAndGroupEntity> _result = new ArrayList<MessageWithTransceiverAndGroupEntity>(_messages.size());
                     for (MessageEntity _message : _messages) {
-                        // Up to two extra queries per hit, so 50 matches can cost 100 lookups.
-                        final TransceiverWithGroupEntity _transceiverWithGroup = __fetchTransceiverWithGroup(_message.getTransceiverId());
-                        if (_transceiverWithGroup != null) {
-                            _result.add(new MessageWithTransceiverAndGroupEntity(_message, _transceiverWithGroup));
+                        final TransceiverEntity _transceiver = _transceivers.get(_message.getTransceiverId());
+                        if (_transceiver == null) {
+                            continue;
                         }
+                        final GroupEntity _group = _groups.get(_transceiver.getGroupId());
+                        if (_group == null) {
+                            continue;
+                        }
+                        _result.add(new MessageWithTransceiverAndGroupEntity(_message, new TransceiverWithGroupEntity(_transceiver, _group)));
                     }
                     __db.setTransactionSuccessful();
                     return _result;
@@ -102,34 +128,75 @@
         }, $completion);
     }
 
+    private static String __inQuery(final String prefix, final int count) {
+        final StringBuilder _builder = new StringBuilder(prefix);
+        _builder.append(" IN (");
+        for (int _i = 0; _i < count; _i++) {
+            if (_i > 0) {
+                _builder.append(",");
+            }
+            _builder.append("?");
+        }
+        _builder.append(")");
+        return _builder.toString();
+    }
+
     /**
-     * Returns null when the transceiver _id has no row, skipping the group query; otherwise the
-     * group is found through the transceiver's group_id, not the message's.
+     * Maps each transceiver _id that has a row to that row; ids without a row are absent. Runs one
+     * statement per chunk of at most MAX_BIND_ARGS ids.
      */
-    private TransceiverWithGroupEntity __fetchTransceiverWithGroup(final long transceiverId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM transceivers WHERE _id = ?", 1);
-        _statement.bindLong(1, transceiverId);
-        final TransceiverEntity _transceiver;
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            _transceiver = _cursor.moveToFirst() ? EntityCursorConverters.readTransceiver(_cursor) : null;
-        } finally {
-            _cursor.close();
-            _statement.release();
+    private Map<Long, TransceiverEntity> __fetchTransceivers(final Collection<Long> transceiverIds) {
+        final Map<Long, TransceiverEntity> _transceivers = new HashMap<Long, TransceiverEntity>();
+        final List<Long> _ids = new ArrayList<Long>(transceiverIds);
+        for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_ARGS) {
+            final int _end = Math.min(_start + MAX_BIND_ARGS, _ids.size());
+            final int _count = _end - _start;
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__inQuery("SELECT * FROM transceivers WHERE _id", _count), _count);
+            for (int _i = 0; _i < _count; _i++) {
+                _statement.bindLong(_i + 1, _ids.get(_start + _i));
+            }
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                final int _idIndex = _cursor.getColumnIndexOrThrow("_id");
+                while (_cursor.moveToNext()) {
+                    _transceivers.put(_cursor.getLong(_idIndex), EntityCursorConverters.readTransceiver(_cursor));
+                }
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
         }
-        if (_transceiver == null) {
-            return null;
+        return _transceivers;
+    }
+
+    /**
+     * Maps each group_id that has a row to that row; ids without a row are absent. If several groups
+     * share a group_id, the first row read is used.
+     */
+    private Map<String, GroupEntity> __fetchGroups(final Collection<String> groupIds) {
+        final Map<String, GroupEntity> _groups = new HashMap<String, GroupEntity>();
+        final List<String> _ids = new ArrayList<String>(groupIds);
+        for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_ARGS) {
+            final int _end = Math.min(_start + MAX_BIND_ARGS, _ids.size());
+            final int _count = _end - _start;
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__inQuery("SELECT * FROM groups WHERE group_id", _count), _count);
+            for (int _i = 0; _i < _count; _i++) {
+                _statement.bindString(_i + 1, _ids.get(_start + _i));
+            }
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                final int _groupIdIndex = _cursor.getColumnIndexOrThrow("group_id");
+                while (_cursor.moveToNext()) {
+                    final String _groupId = _cursor.getString(_groupIdIndex);
+                    if (!_groups.containsKey(_groupId)) {
+                        _groups.put(_groupId, EntityCursorConverters.readGroup(_cursor));
+                    }
+                }
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
         }
-        final RoomSQLiteQuery _statement_1 = RoomSQLiteQuery.acquire("SELECT * FROM groups WHERE group_id = ?", 1);
-        _statement_1.bindString(1, _transceiver.getGroupId());
-        final Cursor _cursor_1 = DBUtil.query(__db, _statement_1, false, null);
-        try {
-            final GroupEntity _group = _cursor_1.moveToFirst() ? EntityCursorConverters.readGroup(_cursor_1) : null;
-            // If several groups share that group_id, the first row read is used.
-            return _group == null ? null : new TransceiverWithGroupEntity(_transceiver, _group);
-        } finally {
-            _cursor_1.close();
-            _statement_1.release();
-        }
+        return _groups;
     }
 }
